The my-keys coverage in CouponCdkeyTest is one long walk through the count, the type-2 list, the copy button and the used list, so an early failure hides everything after it. It also leaves gaps. The type-3 group is never opened, only the last row's copy button is tapped, nothing checks that K4 is the only used key listed, and a reused row is checked only from used to unused. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The present test, myKeysCountedListedAndCopied, seeds four keys and then walks one chain. It opens the my-keys screen, reads the count, taps row 0, reads the type-2 list, copies a code, goes back to the first screen for the used keys, and reads one row there. JUnit stops a test at its first failed assertion. If the count comes out as "4" instead of "3", I therefore learn nothing about the lists, the clipboard or the time format, although none of those depends on the count.

The second problem is that the walk proves less than its comments say. The comment on the used-keys entry says the list shows K4 only, but the code below it looks at row 0 and checks that row's code and time. If the screen listed K4 followed by K1, row 0 would still be K4 and both assertions would pass. The claim about K4 being alone is written down but never tested.

The type-3 key has a similar gap. K3 is seeded and contributes to the count of 3, but its group is never opened. Suppose the row tap ignored the tapped row and always opened type 2. Under the present lines, tapping row 0 gives K1 and K2, which is exactly what is expected, so the test passes. Opening row 1 as well and expecting only K3 turns the same mistake into a failure, because the second list would again hold K1 and K2.

The copy check has the same weakness. It taps the button on row 1 of a list with two rows, so the tapped row is also the last row. A click handler that captured the last bound key would put K2 on the clipboard whichever row was tapped, and the present assertion would accept it. If row 0 is tapped afterwards, the clipboard must change to K1, and that faulty handler would leave K2 there.

I split the walk into four tests: one for the count, one for the lists per type, one for copying and one for the used keys. The alternative is to keep the single test and append the missing assertions. That would close the gaps, but it would make the chain longer and leave even more checks hidden behind the first failure. Since the order of the steps has no meaning of its own, nothing is gained by tying them together.

Splitting naively would repeat the seeding and the first tap four times, so the shared steps move into private helpers beside the existing ones. openMyKeys seeds the keys, goes through CDkeyActivity to MyCDkeyActivity and waits for the adapter to fill. openGroup taps a row and waits for the list it opens. copyRow taps a copy button and returns the clipboard text. The assertions stay in the tests, so a reader still sees each expected value where it is checked.

The JSON builder also moves up, and I call it serverKey instead of key. The row-reuse test has a local function named key that builds a MyCDkeyBean from a code and a used flag. A class-level function with the same name would still compile, because the parameters differ, but two functions named key returning different types in one class would be easy to misread. The properties and their values stay exactly as they are, including the update time of 2026-03-04 05:06:07.

I considered a @Before method for the seeding and decided against it. It would also run for the screenshot and redeem tests, which have no use for these keys, and it would put the seed out of sight of the tests that rely on it. An explicit call to openMyKeys makes the dependency visible. It does have one trap, because a second call in the same test would add the four keys again, so its comment says to call it once per test.

The new tests rely on each one starting with a user who has no keys left over from another test. The count would show this at once: leftover keys would make it more than 3. The user comes from the server held by the host, which is probably rebuilt for every test because it is set up as a rule, but this should be confirmed when the tests run together. I prefer depending on that to clearing the keys inside the helper, which would cover up a leak between tests.

The per-type test deliberately opens both groups from the same MyCDkeyActivity. Each call to openGroup performs one tap and then consumes one started intent through next, so the two taps cannot be confused as long as they happen in that order. It also keeps something the old walk did, which was to open a second screen from the my-keys screen after a first one. The expected position of the type-3 group on row 1 is an inference: row 0 is the type-2 group, and K3 is the only unused key of another type. If the groups turned out to be sorted some other way, the failure would say so directly.

I do not add a separate assertion on the number of rows on the my-keys screen. With the seed in the order K1, K2, K3, a screen that listed one row per key rather than per type would have K2 on row 1, and opening it would presumably show type-2 keys instead of K3. The list comparison therefore already catches a loss of grouping, and it does so through what a user sees after the tap.

In the copying test the order matters slightly. Row 1 is tapped first and row 0 second, so the original expectation of K2 is checked under the same conditions as today, and the new tap then has to replace a value that is already on the clipboard. If row 0 were tapped alone, a handler that always copied the first key would pass. Both taps together require the code to follow the row. The helper returns the clip's text as it is, without converting it to a String, so the comparison with "K2" is as strict as before.

The row-reuse test binds a holder to the used K4 and then to the unused K1, and checks that the strike-through flag is set and then cleared. It never returns to the used key. An adapter that struck the text only when a holder was first bound, and cleared it for unused keys, would pass, and a used key scrolled back into such a row would look unused. Binding position 0 a second time and expecting the flag again closes that direction. The two existing assertions stay in place before it.

What the tests pin down after this is direct: the count is 3, row 0 gives K1 and K2, row 1 gives K3, the copy buttons give K2 and then K1, the used list is exactly K4 with its time shown as 2026.03.04 05:06, and a reused row shows the strike-through whenever its key is used. The cost is that the my-keys screen is built four times instead of once, so the class will take somewhat longer. I accept that, because a failing test name then says which behaviour broke.

@@ -76,6 +76,48 @@
      */
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.mycdkey_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * Builds a key in the JSON shape the server returns, where is_used 1 marks a used key and type
+     * groups keys.
+     */
+    private fun serverKey(code: String, type: Int, used: Int) = JsonObject().apply {
+        addProperty("code", code); addProperty("type", type); addProperty("type_name", "终身版$type"); addProperty("is_used", used)
+        addProperty("update_time", "2026-03-04 05:06:07")
+    }
+
+    /**
+     * Seeds three unused keys (K1 and K2 of type 2, K3 of type 3) and one used key, K4 of type 2,
+     * then walks from the redeem screen to the my-keys screen and waits until its rows are loaded.
+     * Call it once per test: a second call would seed the same keys again.
+     */
+    private fun openMyKeys(): MyCDkeyActivity {
+        user.cdkeys.addAll(listOf(serverKey("K1", 2, 0), serverKey("K2", 2, 0), serverKey("K3", 3, 0), serverKey("K4", 2, 1)))
+        val redeem = Robolectric.buildActivity(CDkeyActivity::class.java).setup().get()
+        redeem.findViewById<View>(R.id.cdkey_txt_mycdkey).performClick()
+        val mine = next<MyCDkeyActivity>(redeem)
+        waitFor { mine.cdkeyAdapter.data.isNotEmpty() }
+        return mine
+    }
+
+    /**
+     * Taps the given row of the my-keys screen and returns the list it opens, once that list has
+     * loaded.
+     */
+    private fun openGroup(mine: MyCDkeyActivity, row: Int): CDkeyListActivity {
+        list(mine).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val unused = next<CDkeyListActivity>(mine)
+        waitFor { unused.cdkeyAdapter.data.isNotEmpty() }
+        return unused
+    }
+
+    /**
+     * Taps the copy button on the given row and returns the text the clipboard holds afterwards.
+     */
+    private fun copyRow(a: CDkeyListActivity, row: Int): CharSequence {
+        list(a).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_mycdkey_txt_copycode).performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
     private fun pickScreenshot(): GetCouponsActivity {
         // An 800 by 1200 JPEG written to the cache dir is the picture the gallery returns; its
         // width of 800 is what the upload check compares against.
@@ -145,33 +187,39 @@
     }
 
     @Test
-    fun myKeysCountedListedAndCopied() {
-        // Builds a key in the JSON shape the server returns, where is_used 1 marks a used key and
-        // type groups keys.
-        fun key(code: String, type: Int, used: Int) = JsonObject().apply {
-            addProperty("code", code); addProperty("type", type); addProperty("type_name", "终身版$type"); addProperty("is_used", used)
-            addProperty("update_time", "2026-03-04 05:06:07")
-        }
-        // Three unused keys (K1 and K2 of type 2, K3 of type 3) and one used key, K4 of type 2.
-        user.cdkeys.addAll(listOf(key("K1", 2, 0), key("K2", 2, 0), key("K3", 3, 0), key("K4", 2, 1)))
-        val mine = Robolectric.buildActivity(CDkeyActivity::class.java).setup().get().let {
-            it.findViewById<View>(R.id.cdkey_txt_mycdkey).performClick(); next<MyCDkeyActivity>(it)
-        }
-        waitFor { mine.cdkeyAdapter.data.isNotEmpty() }
+    fun unusedKeysOfEveryTypeAreCounted() {
+        val mine = openMyKeys()
         // The count 3 covers the unused keys of both types; K4, being used, is left out.
         assertEquals("3", mine.findViewById<TextView>(R.id.cdkey_code_count).text.toString())
+    }
+
+    @Test
+    fun eachTypeOpensItsOwnUnusedKeys() {
+        val mine = openMyKeys()
         // Row 0 is the type-2 group; tapping it opens the list of that type's unused keys.
-        list(mine).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val unused = next<CDkeyListActivity>(mine)
-        waitFor { unused.cdkeyAdapter.data.isNotEmpty() }
+        val unused = openGroup(mine, 0)
         assertEquals(listOf("K1", "K2"), unused.cdkeyAdapter.data.map { it.code })
+        // Row 1 is the type-3 group, opened from the same screen; its only unused key is K3.
+        assertEquals(listOf("K3"), openGroup(mine, 1).cdkeyAdapter.data.map { it.code })
+    }
+
+    @Test
+    fun copyTakesTheCodeOfTheTappedRow() {
+        val unused = openGroup(openMyKeys(), 0)
         // The copy button on row 1 puts that row's code, K2, on the clipboard.
-        list(unused).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_mycdkey_txt_copycode).performClick()
-        assertEquals("K2", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("K2", copyRow(unused, 1))
+        // Row 0 then replaces it with its own code, so the copy follows the row and not the last key.
+        assertEquals("K1", copyRow(unused, 0))
+    }
+
+    @Test
+    fun usedKeysAreListedApartWithTheirTime() {
+        val mine = openMyKeys()
         // The used-keys entry opens a second list, which shows K4 only.
         mine.findViewById<View>(R.id.mycdkey_txt_cdkeyed).performClick()
         val used = next<CDkeyListActivity>(mine)
         waitFor { used.cdkeyAdapter.data.isNotEmpty() }
+        assertEquals(listOf("K4"), used.cdkeyAdapter.data.map { it.code })
         val row = list(used).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("K4", row.findViewById<TextView>(R.id.item_mycdkey_txt_cdkeycode).text.toString())
         // The update time 2026-03-04 05:06:07 shows as 2026.03.04 05:06: dots replace dashes and
@@ -195,5 +243,8 @@
         // Binding the unused key into the same holder must clear the flag, not merely leave it
         // untouched.
         assertEquals(0, code.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // Going back to the used key must set the flag again, as when its row is scrolled back in.
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(code.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
     }
 }
